On a layer screen, a gated sublayer whose access state is "none" shows a "request access" label on its row, but tapping it does nothing. Only the displayed layer's own overlay button can send a request. Users who want into a gated sublayer have to open it first. Row buttons for sublayers in state "requested" also still look active. Tapping the request button twice sends two requests.

Wanted: the row's request button should ask for access to that sublayer after a short confirmation naming it. While a request is in flight, or once it has been recorded, the button should be disabled. If a request fails, it should be offered again.

The list adapter picks each sublayer row's label from connection, type and access state. An unconnected gated layer whose state is "none", or an unknown state, gets the request-access title. One in state "requested" gets the requested title. The listener logic that follows only knows two cases. Layers with access granted get a toggle listener, and every other row gets `button.setClickable(false)`. So the rows that invite the user to request access are among the rows that cannot be tapped. The label promises an action the code never wires up.

The only path to `requestAccessToGatedLayer` today is `requestAccessToLayer()`, which reads the field `layer` (the displayed layer). The overlay button is its only caller. That method takes no argument, which is the first thing to change. It should take the layer to ask about, and the overlay button passes the field just as it does implicitly now. If that field is still null, the overlay tap fails at `target.getId()` exactly where it failed at `layer.getId()` before. I am not changing that.

For the rows I want a small predicate that matches the labels exactly. It is true for a layer that is not connected, has type "gated", and has a non-null state other than "requested" or "granted". Walking the label chain: connected rows read "disconnect". Public rows or rows with a null state read "connect". Gated rows with "none" or an unknown state read "request access", "requested" reads "requested", and "granted" reads "connect". The predicate is true for precisely the request-access rows. Because `isAccessGranted()` is tested first, a granted row keeps its toggle even if its state string disagrees.

A row tap should not fire a network request on its own. The sublayer rows all share one layout, and the user is about to ask a community owner for something. A confirmation dialog that names the sublayer is cheap. It follows the pattern the screen already uses for the "Please Connect" alert. Its title reuses the existing request-access string resource, and it has OK and cancel buttons. OK goes to the generalised request method.

The double-tap problem needs some state. I could disable the tapped `Button` view directly and re-enable it on error. But list rows are recycled. By the time the response arrives, that view may be drawing a different sublayer, and re-enabling it would be wrong. So I key the pending state by layer id in a set on the fragment, probably of `String`, since ids are compared with `equals` and passed where the string `layerId` is passed. `getView` consults the set every time it binds a row. After changing the set I call `notifyDataSetChanged`, so whichever view shows that sublayer picks up the state.

The overlay button is not recycled, so I handle it directly. When the target's id equals the displayed layer's id, I disable it on send and re-enable it on error. I must not touch it for row requests. Otherwise a sublayer request failing could re-enable an overlay button that `reloadModel` had deliberately disabled for state "requested". Re-enabling on error is safe for the displayed layer. The button had to be enabled for the tap to happen, so I only restore what was there.

When does an id leave the set? On error, immediately, because nothing was recorded and the user should be able to retry. On success I leave it in place. The success dialog already reloads only when the user taps OK, and I keep that flow. If the user backs out of the dialog instead, the request was still recorded. The row should then stay disabled rather than flip back to an enabled "request access". The natural place to settle the set is the start of `reloadModel`'s `onNext`. A fresh fetch reflects what the server holds, so I clear the set right after storing the new layer. The adapter refill and `notifyDataSetChanged` that follow redraw every row from fetched state. The existing gated-state branch then sets the overlay button's enabled flag.

One accepted edge: if a reload completes while a request is still in flight, the set is cleared early and the row re-enables until the next reload. That needs a reload to finish mid-request, from a resume or from a connect or disconnect tap, so it is rare. The worst outcome is a second, harmless request.

In `getView` the rows also need disabling for state "requested", to match how `reloadModel` disables the overlay button in that state. The condition is: not connected, gated, and state equal to "requested". I write it as `"requested".equals(...)` because a null state is a real case there. Since I now call `setEnabled(false)` on recycled views, I reset `setEnabled(true)` first for every layer row. Otherwise a view that once showed a pending row would carry its disabled look into a granted row. Activity rows hide the button, so they need nothing.

Example, under the present lines. Sublayer B is gated, unconnected, with state "none" and access not granted. Its row reads "Request access" and is unclickable, and tapping it does nothing. Under the new lines, tapping B shows a dialog asking for access to B by name. OK adds B's id to the set, the row redraws disabled, and the request is sent. On success the dialog appears, and OK reloads. The fetched B then presumably reports "requested", so the row reads "Requested" and stays disabled, and the set has been cleared. If the request fails, B's id leaves the set and the row is enabled again with the same label.

Second example. The displayed layer A is gated with state "none", so the overlay button reads the request-access title and is enabled. Today a quick double tap sends two requests. With the change, the first tap disables the button before the request goes out. On failure it comes back enabled, and on a successful reload the existing branch disables it for "requested".

Comments need adjusting. The javadoc on the request method no longer says it reads the field; it describes the target argument and the pending set. The adapter comment about listeners now mentions the request listener and the disabled cases. The imports gain `HashSet` and `Set` next to `ArrayList`. Nothing outside the fragment changes. `LAYER_ID`, the `layerId` field and the nested class names stay as they are, so the navigation helper and the tests that read the intent extra keep working.

A test should pin down several things. A gated, unconnected row in state "none" gets a working click that opens the confirmation and then sends a request for that sublayer's id. A row in state "requested" is disabled. After a failed request the row, or the overlay button for the displayed layer, is enabled again. A row for a granted layer still toggles its connection, and a public unconnected row stays unclickable as before.

@@ -44,6 +44,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -108,6 +110,12 @@
         MyArrayAdapter adapter;
 
         ArrayList<Layer> connectedLayers;
+
+        /**
+         * Ids of layers whose access request has been sent but not yet reflected by a reload.
+         * Their request buttons stay disabled meanwhile.
+         */
+        final Set<String> pendingAccessRequests = new HashSet<String>();
 
 		/**
 		 * The layer from the latest reloadModel result. It stays null until the first onNext, yet
@@ -165,7 +173,8 @@
             requestAccessButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestAccessToLayer();
+                    // The overlay button always asks about the displayed layer.
+                    requestAccessToLayer(layer);
                 }
             });
 
@@ -237,6 +246,10 @@
                     // read the field.
                     LayerFragment.this.layer = layer;
 
+                    // A fresh fetch shows what the server recorded, so requests still marked as
+                    // pending are settled now. The button states below follow the fetched layer.
+                    pendingAccessRequests.clear();
+
 
 
                     // Rows come out with all activities first and then all sublayers, in their
@@ -356,11 +369,51 @@
         }
 
         /**
-         * Reads the field layer, so it depends on an earlier reloadModel result. The screen
+         * Asks before requesting access to one of the gated sublayers, naming it, since the row
+         * buttons all look alike.
+         */
+        private void confirmAccessRequest(final Layer target) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(getResources().getString(R.string.layer_request_access_button_title))
+                    .setMessage("Ask for access to " + target.getName() + "?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestAccessToLayer(target);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
+        }
+
+        /**
+         * True for an unconnected gated layer whose access state still allows a request, which
+         * are the rows labelled with the request-access title.
+         */
+        private boolean canRequestAccess(Layer layer) {
+            String state = layer.getUserAccessState();
+            return !layer.isConnected()
+                    && layer.getType().equals("gated")
+                    && state != null
+                    && !state.equals("requested")
+                    && !state.equals("granted");
+        }
+
+        /**
+         * Sends an access request for the displayed layer or for one of its gated sublayers. The
+         * layer's id stays in pendingAccessRequests until the next reloadModel result, so its
+         * button cannot be tapped twice, and a failed request takes the id out again. The screen
          * reloads only after the user taps OK in the success dialog.
          */
-        private void requestAccessToLayer() {
-        	bindNetworkResponse(CCMeService.get().requestAccessToGatedLayer(layer.getId()))
+        private void requestAccessToLayer(final Layer target) {
+            final boolean displayedLayer = layer != null && target.getId().equals(layer.getId());
+            pendingAccessRequests.add(target.getId());
+            if (displayedLayer) {
+                requestAccessButton.setEnabled(false);
+            }
+            adapter.notifyDataSetChanged();
+
+        	bindNetworkResponse(CCMeService.get().requestAccessToGatedLayer(target.getId()))
         		.subscribe(new Observer<Response>() {
 					@Override
 					public void onCompleted() {
@@ -370,6 +423,12 @@
 					@Override
 					public void onError(Throwable e) {
 						Log.e(LayerActivity.class.getName(), "Error", e);
+						// Nothing was recorded on the server, so the button is offered again.
+						pendingAccessRequests.remove(target.getId());
+						if (displayedLayer) {
+							requestAccessButton.setEnabled(true);
+						}
+						adapter.notifyDataSetChanged();
 					}
 
 					@Override
@@ -603,8 +662,12 @@
                     lock.setVisibility(layer.isAccessGranted() ? View.GONE : View.VISIBLE);
                     Picasso.with(getContext()).load(layer.getIconUrl().toString()).into(icon);
 
-                    // Only layers with access granted get a toggle listener. Other rows have
-                    // clicking turned off instead.
+                    // Layers with access granted get a toggle listener, and gated layers that can
+                    // still ask for access get a request listener. Other rows have clicking turned
+                    // off instead. A row whose request is in flight, or already recorded as
+                    // "requested", is disabled like the overlay's request button. Enabled is reset
+                    // first because rows are recycled.
+                    button.setEnabled(true);
                     if (layer.isAccessGranted()) {
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -612,8 +675,20 @@
                                 toggleLayerConnection(layer);
                             }
                         });
+                    } else if (canRequestAccess(layer)) {
+                        button.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                confirmAccessRequest(layer);
+                            }
+                        });
                     } else {
                         button.setClickable(false);
+                    }
+                    if (pendingAccessRequests.contains(layer.getId())
+                            || (!layer.isConnected() && layer.getType().equals("gated")
+                                && "requested".equals(layer.getUserAccessState()))) {
+                        button.setEnabled(false);
                     }
                 } else if (item instanceof Activity) {
                     Activity activity = (Activity)item;
